An on-demand VM that has been reported offline keeps being reported online. The five-minute online report that starts when a connection succeeds is never stopped, so the server can see the VM come back online after a disconnect, failed reconnect, stop or background exit. Reporting offline should end those periodic online reports.

When onConnectDone succeeds for an on-demand VM, it creates a daemon Timer that calls postVmStatus(true, ...) at once and then every CHECK_INTERVAL (300000 ms). The only place that ever cancels that timer is the next successful onConnectDone, just before it makes a new one. Every path that reports the VM offline goes through postVmStatus(false, ...): onDisconnected once the close is done, the failure branch of onConnectDone, stop, and setBackgroundMode. None of them touches the timer, so the online report keeps firing afterwards.

For example, a VM connects at time T, so online reports go out at T and T+300000. It disconnects at T+400000 and an offline report is sent. Today the timer still fires at T+600000 and reports the VM online again, and it keeps doing so every five minutes for as long as the process lives. After the fix, the offline report at T+400000 also cancels the timer, and nothing more is sent.

I could add a cancel at each of the four offline call sites. But they all funnel through postVmStatus with isOnline false, so stopping the timer there covers every current path and any future one. The timer's own task calls postVmStatus with true, so it never cancels itself. I put the cancel after the on-demand check, because the timer is only ever created for on-demand VMs. I also move the cancel into a small helper that runs under stateLock and clears the field. onConnectDone uses the same helper before it makes a new timer, so both places handle the field the same way. postVmStatus is entered with stateLock already held from onDisconnected and onConnectDone, and without it from stop and setBackgroundMode. The lock is reentrant, so both cases are safe. The timer thread never takes stateLock, so cancelling under the lock cannot deadlock.

Timer.cancel does not interrupt a task that is already running. A tick that is in flight at the same moment can still send one last online report, but no further ticks follow. A test should connect an on-demand VM and then trigger onDisconnected with the close done. It should check that no online report is posted after the offline one, and that a second successful connect starts a single fresh timer.

@@ -148,13 +148,31 @@
     }
 
     /**
-     * Does nothing unless the VM is on-demand. A JSONException raised while building the request
-     * is logged and not rethrown, and the callback receives both isOnline and exitProcess.
+     * Stops the periodic online report started by onConnectDone, if one is running.
+     */
+    private void cancelStatusTimer() {
+        synchronized (stateLock) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the VM is on-demand. An offline report also stops the periodic online
+     * report. A JSONException raised while building the request is logged and not rethrown, and
+     * the callback receives both isOnline and exitProcess.
      */
     protected void postVmStatus(boolean isOnline, HwCloudParam cloudParam, boolean exitProcess) {
 
         if (null == cloudParam || !cloudParam.onDemandVm) {
             return;
+        }
+
+        // Once the VM is reported offline, the next timer tick must not report it online again.
+        if (!isOnline) {
+            cancelStatusTimer();
         }
 
         try {
@@ -360,9 +378,7 @@
                     // Cancelling the previous timer keeps at most one reporter running.
                     // Timer(true) uses a daemon thread, and the zero delay sends the first report
                     // at once.
-                    if (null != timer) {
-                        timer.cancel();
-                    }
+                    cancelStatusTimer();
                     timer = new Timer(true);
 
                     // Report the on-demand VM as online every five minutes.
